To record a reading today, the user types the values and then has to reach for the save button. The keyboard's done or enter key on the last field only closes the keyboard or does nothing. For one- or two-number forms like these, finishing the last field should submit the reading, exactly as the save button does. That means the same validation, the same toasts and the same single save in flight. A wrong value should still show its message and leave the keyboard up so it can be fixed. A page opened with an unknown type should gain no new behaviour.

The page shows one input block chosen by monitorType: systolic and diastolic for 1, sugar for 2, weight and height for 3, steps for 4. The only path to saving is the click listener on bt_save. That listener calls getData, and when the vo is non-null it cancels any earlier SaveTask through AsyncTaskUtil.cancelTask and starts a new one. Nothing listens on the fields themselves. After typing the last number, the user gets whatever the layout gives the enter key, which for a numeric single-line field is probably just closing the keyboard. Then they still have to tap the button.

What I want is for the done key on the last field of the visible block to run the same save. The cleanest way to guarantee "the same" is to move the body of onClick into one private method, save. The button and the keyboard both call it, so the cancel-then-start logic and the "getData already explained the failure" rule live in one place. I could instead call bt_save.performClick() from the editor listener. That also works, but it sends a keyboard action through a view click, which reads oddly and would also fire any click sound or feedback. A plain method is clearer.

Which field counts as last depends on monitorType, and it mirrors the order of the blocks set up in findView. For 1 it is et_dbp, for 2 et_sugar, for 3 et_height, and for 4 et_step. A small lastField method with a switch over the same cases as getData returns that field. Its default branch returns null, so a type outside 1 to 4 gets no listener at all. This matches getData, whose default branch already returns null, and findView, which hides every block for such a type. I only attach the listener to the last field. On et_sbp or et_weight the key should keep moving focus to the next field, which single-line fields probably do by default. Catching it there would submit a half-filled form and show "请输入舒张压" or "请输入身高" too early.

On that last field I set the IME options to IME_ACTION_DONE so the key is labelled consistently, whatever the layout declares. Then I add an OnEditorActionListener. A soft keyboard usually reports actionId IME_ACTION_DONE, sometimes with a null event. A hardware keyboard reports an unspecified action id with a KEYCODE_ENTER event, once for key-down and once for key-up. So the listener saves when actionId is IME_ACTION_DONE. For an enter key event, it saves only on ACTION_DOWN but still consumes the key-up, which prevents a second save from the same press. Anything else returns false and keeps the default behaviour.

I deliberately leave the keyboard alone. When getData fails, its toast appears and the field keeps focus, so the user can correct the value. When the save succeeds, onPostExecute calls finish and the page goes away. Pressing done twice quickly behaves like tapping the button twice: the second save cancels the first task and starts another. That is already the documented rule for the task field, whose comment I reword to mention both triggers.

One case needs a note. For sugar the last text field comes before the period radio buttons. A done press on et_sugar therefore saves with whatever the radios show, and getData sends "1" unless rb_after is checked. That is the same result as tapping save without touching the radios. I put a comment there rather than excluding type 2, because a user can pick the period with a tap before or after typing, and the button already allows the same choice.

Two examples. Type 1, systolic 120 and diastolic 80, then done on et_dbp. Today nothing is posted until the button is tapped. With the change, read accepts 120 in 40 to 300 and 80 in 20 to 200, 120 is greater than 80, and SaveTask posts sbp "120" and dbp "80" with the current minute. Type 1 with 80 over 120 and done: today nothing happens. With the change, the toast "收缩压应高于舒张压" shows and nothing is posted, exactly as with the button.

A third example covers type 3 with weight 70 and an empty height. Done on et_height now shows "请输入身高". Because getData returns before SPUtils.setStandardValue, the stored height is not touched, the same as a rejected button save. Once the height is filled with 175, done saves and stores "175" for next time.

Imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView, all platform classes. The header comment at the top gains a sentence on the keyboard path. No name a caller uses changes. The intent extra, the request fields monitortype, jsondata and sn, and the JSON written from MonDataVo stay as they are, so the server and the Robolectric setups that build the activity are unaffected.

A test should pin down the new path. For each type 1 to 4, fill valid values, call onEditorAction on the last field with IME_ACTION_DONE, and check that a request is made and the activity finishes. With an invalid value, check that the expected toast text is shown and the activity does not finish. For a hardware enter, check that a down followed by an up event starts exactly one save. Finally, check that a page with monitorType 7 leaves all four fields without the listener.

@@ -3,16 +3,20 @@
  * matching input block is shown, and the title comes from the same index. On save, getData builds
  * a MonDataVo through read, which rejects empty, non-numeric or out-of-range values with a toast.
  * Only a complete vo starts SaveTask, which posts it as JSON and closes the page on success. The
- * height entered with a weight reading is stored locally and filled in again next time.
+ * height entered with a weight reading is stored locally and filled in again next time. The
+ * keyboard's done key on the last field of the shown block saves just as the save button does.
  */
 package com.dallavan.community.pub.activity.app.monitor;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +45,8 @@
 	private RadioButton rb_after;
 	private Button bt_save;
 	/**
-	 * The save in flight; another tap on save cancels it before a new one starts, and onDestroy
-	 * cancels it too.
+	 * The save in flight; another save, from the button or the keyboard's done key, cancels it
+	 * before a new one starts, and onDestroy cancels it too.
 	 */
 	private SaveTask task;
 
@@ -88,19 +92,69 @@
 		actionBar.setTitle(titles[monitorType >= 1 && monitorType <= 4 ? monitorType - 1 : 0]);
 		// 身高记下后下次自动带出
 		et_height.setText(SPUtils.getStandardValue(baseContext, HealthyValue.JKJC_HEIGHT));
+		// The done key on the last field of the shown block saves just as the button does; for
+		// sugar the period is taken as the radio buttons stand. A type outside 1 to 4 has no
+		// such field.
+		EditText last = lastField();
+		if (last != null) {
+			last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						save();
+						return true;
+					}
+					// A hardware enter key saves on key-down; its key-up is consumed so one press
+					// saves once.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							save();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When getData returns null it has already shown the reason, so nothing more
-				// happens here.
-				MonDataVo vo = getData();
-				if (vo != null) {
-					AsyncTaskUtil.cancelTask(task);
-					task = new SaveTask();
-					task.execute(vo);
-				}
+				save();
 			}
 		});
+	}
+
+	/**
+	 * 保存：所填数值合格时提交，按钮与键盘完成键共用
+	 */
+	private void save() {
+		// When getData returns null it has already shown the reason, so nothing more happens
+		// here.
+		MonDataVo vo = getData();
+		if (vo != null) {
+			AsyncTaskUtil.cancelTask(task);
+			task = new SaveTask();
+			task.execute(vo);
+		}
+	}
+
+	/**
+	 * The field that ends the block shown for the current type, or null for a type outside 1 to 4.
+	 */
+	private EditText lastField() {
+		switch (monitorType) {
+			case 1:
+				return et_dbp;
+			case 2:
+				return et_sugar;
+			case 3:
+				return et_height;
+			case 4:
+				return et_step;
+			default:
+				return null;
+		}
 	}
 
 	/**
